The bearer-token filter for machine-to-machine clients can only guard one path prefix. A deployment that exposes client APIs under more than one root, such as a versioned tree next to an older one, cannot have both checked by a single filter instance. It has to register several copies of the filter or move endpoints under one root. The filter should accept any number of prefixes and treat a request under any of them the way it treats the single prefix today. Existing registrations that pass one prefix string must keep working exactly as before.

Right now the filter holds one `resourcePathPrefix` string. `doFilterInternal` strips the context path from the request URI and checks that prefix with `StringUtils.startsWith(path, resourcePathPrefix)`. Only if that matches and the `Authorization` header starts with "Bearer " (case-insensitively) does it validate the token. The limit to one prefix comes straight from the field and the constructor signature, not from anything in the token logic. Nothing in the validation or 401 handling depends on which prefix matched.

Registering the same filter class twice with different prefixes does work, but it is awkward. Each registration needs its own bean, its own order, and its own URL pattern setup. Both instances also run their prefix checks on every request. One filter that knows all protected roots is the natural shape.

I want the single-string constructor to stay. The filter registration in the config builds the filter with `new JwtAuthenticationFilter(jwtTokenService, ...)` and a prefix argument, so that call has to compile and behave identically. The plan is to keep the `String` constructor and have it delegate to a new constructor that takes a `Collection<String>`. The field becomes a list of prefixes, and the prefix test becomes a loop that returns true on the first prefix the path starts with.

I considered parsing a comma-separated string inside the existing constructor instead. I reject it because it silently changes the meaning of today's argument: a prefix that happens to contain a comma would be split. It also hides list handling inside string parsing. A separate collection-based constructor keeps the old input meaning exactly what it meant, and lets configuration code bind a list property directly.

Edge cases come next. `StringUtils.startsWith(path, null)` is false for a non-null path. So today a null prefix means the filter never engages. To keep that, the single-string constructor wraps its argument with `Collections.singletonList`, which accepts null. The new constructor copies with `new ArrayList<>(...)` rather than `List.copyOf`, which would throw on a null element. The copy is wrapped unmodifiable so later mutation of the caller's collection cannot change what the filter protects. An empty collection means no path matches, so every request passes through unchanged. That fits the stated contract that the filter never rejects requests outside its prefixes. Overlapping or duplicate prefixes are harmless because the loop stops at the first match. One small cost of overloading: a call that passes a literal `null` as the second argument becomes ambiguous at compile time. Callers probably pass a configured string, which is unaffected, but this is still worth checking.

The matching stays a plain `startsWith` against the context-relative path, as it is now. I am deliberately not introducing segment-boundary matching or Ant-style patterns. That would change which paths the existing single prefix covers, and this task is only about allowing several prefixes.

For concreteness, take a filter built with "/api" under context path "/app". A request to "/app/open/orders" with "Authorization: Bearer abc" gives path "/open/orders". It does not start with "/api", so today the request passes through with no principal set. With the new constructor and prefixes "/api" and "/open", the same request matches "/open". Its token "abc" is validated, and the request either gets a principal or ends with 401 carrying the validation message. A request to "/app/api/x" behaves the same under both versions. So does a request under "/open" with no Bearer header: it passes through.

Several other places need updating so that comments stay true. The header comment at the top talks about "a fixed prefix" and "Requests outside the prefix", and the Chinese Javadoc names `resourcePathPrefix`. Both are reworded for a set of prefixes. The inline comment about the context path stays correct as is, since that stripping is unchanged. The imports gain `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, all standard library.

A test should pin down four cases. With one prefix via the string constructor, behaviour matches today for matching, non-matching and header-less requests. With two prefixes, a Bearer request under either prefix reaches `validateToken` with the trimmed token, and one under neither does not. An empty collection lets everything through without calling the token service. Mutating the collection after construction does not change which paths are checked. A null single prefix should still never engage the filter.

@@ -1,8 +1,8 @@
 /*
- * Filter that authenticates machine-to-machine clients by bearer token on paths under a fixed
- * prefix. A valid token's principal is stored on the request through
+ * Filter that authenticates machine-to-machine clients by bearer token on paths under one or more
+ * configured prefixes. A valid token's principal is stored on the request through
  * ApiClientAuthenticationContext before the chain continues, and a token that fails validation
- * ends the request with 401. Requests outside the prefix or without a Bearer header pass through
+ * ends the request with 401. Requests outside every prefix or without a Bearer header pass through
  * unchanged, so this filter never rejects them.
  */
 package net.evnerix.platform.framework.filter;
@@ -13,6 +13,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.evnerix.platform.framework.certification.ApiClientAuthenticationContext;
 import net.evnerix.platform.framework.certification.JwtTokenService;
@@ -26,7 +30,7 @@
 /**
  * JWT 自动认证过滤器
  * <p>
- * 访问 resourcePathPrefix 下的资源、带有 "Authorization: Bearer token" 请求头的请求，
+ * 访问任一 resourcePathPrefixes 下的资源、带有 "Authorization: Bearer token" 请求头的请求，
  * 校验 M2M 客户端的 token，并把解析出的 ApiClientPrincipal 放入 ApiClientAuthenticationContext，
  * 此后该请求以这个 API 客户端的身份执行；token 无效时返回 401。
  */
@@ -39,11 +43,22 @@
     private static final String BEARER_PREFIX = "Bearer ";
 
     private final JwtTokenService jwtTokenService;
-    private final String resourcePathPrefix;
+    private final List<String> resourcePathPrefixes;
 
+    /**
+     * Protects the paths under a single prefix.
+     */
     public JwtAuthenticationFilter(JwtTokenService jwtTokenService, String resourcePathPrefix) {
+        this(jwtTokenService, Collections.singletonList(resourcePathPrefix));
+    }
+
+    /**
+     * Protects the paths under any of the given prefixes. The prefixes are copied, so later
+     * changes to the collection do not affect the filter; an empty collection protects nothing.
+     */
+    public JwtAuthenticationFilter(JwtTokenService jwtTokenService, Collection<String> resourcePathPrefixes) {
         this.jwtTokenService = jwtTokenService;
-        this.resourcePathPrefix = resourcePathPrefix;
+        this.resourcePathPrefixes = Collections.unmodifiableList(new ArrayList<>(resourcePathPrefixes));
     }
 
     @Override
@@ -54,7 +69,7 @@
         // under /app checks /api/x.
         String path = request.getRequestURI().substring(request.getContextPath().length());
         String authorization = request.getHeader("Authorization");
-        if (!StringUtils.startsWith(path, resourcePathPrefix)
+        if (!matchesResourcePath(path)
             || !StringUtils.startsWithIgnoreCase(authorization, BEARER_PREFIX)) {
             filterChain.doFilter(request, response);
             return;
@@ -71,4 +86,16 @@
         ApiClientAuthenticationContext.setPrincipal(request, principal);
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Whether the context-relative path starts with any configured prefix.
+     */
+    private boolean matchesResourcePath(String path) {
+        for (String prefix : resourcePathPrefixes) {
+            if (StringUtils.startsWith(path, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
